The ferrosilicon block can only be harvested with a pickaxe of harvest level 1 or higher. A player who mines it with bare hands or a wooden pickaxe loses the block and gets nothing back. Nothing in game warns them first: the block item shows no hint about which tool is needed. The item tooltip should name the weakest pickaxe tier that works, for example "Requires a stone pickaxe or better". The text has to follow the block's real harvest level, so it never drifts out of sync with the requirement.

Today `CustomBlock` sets its properties in one builder chain. The chain sets the material and the copper sounds, sets hardness 3 and resistance 6, then calls `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The last call makes a correct tool mandatory before the block yields anything. The drop override `func_220076_a` only runs once the block is actually harvested. Its fallback to a single stack of the block does not help a player who mined it with the wrong tool, because in that case no drops are produced at all.

Nothing tells the player about this requirement beforehand. `initElements` builds the item as a plain `BlockItem` whose properties only set an item group. The block never overrides the tooltip hook, so hovering over the item shows only its name. That is the gap. The harvest level is also a bare literal `1` inside the builder chain, so any text I add by hand could easily fall out of step with it.

I add the hint at the block level by overriding the block's tooltip method, `func_190948_a`. A `BlockItem` forwards its tooltip request to the block it places, so the new line appears on the item without touching the item supplier in `initElements`. I prefer this over an anonymous `BlockItem` subclass inside the supplier lambda. That would bloat the lambda, and it would split the block's behaviour across two places. The override calls `super` first, so any tooltip lines the base class adds keep their position ahead of the new line. It carries `@OnlyIn(Dist.CLIENT)` because the hook only makes sense on the client and its `ITooltipFlag` parameter lives in a client package. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing alphabetical order.

To keep the text and the real requirement in step, I pull the literal `1` into a private constant `HARVEST_LEVEL` on `CustomBlock`. The builder then calls `harvestLevel(HARVEST_LEVEL)`, and the tooltip reads the same constant. The inline comment in the constructor says "harvest level 1". I reword it to point at the constant, so it stays true if the level is ever changed.

A player thinks in tool materials, not numeric levels, so the tooltip translates the level into a tier word with a small private helper. Level 0 or below maps to "wooden", 1 to "stone", 2 to "iron" and 3 to "diamond". Anything higher maps to "netherite". The helper uses a chain of `if` checks instead of a `switch`, so negative levels fall cleanly into the lowest tier. Gold tools share level 0 with wood. "wooden pickaxe or better" is still accurate for them, because gold satisfies a level-0 requirement.

For the text itself I use a literal `StringTextComponent`. The mod registers its display names through generated language files that this class does not own. Adding a translation key would mean a matching entry elsewhere, which is outside this change. The sentence is short and needs no formatting calls, which keeps it within what the file already depends on.

Here is a concrete case. With the present lines, hovering over the ferrosilicon block item shows only its display name. With the new lines and `HARVEST_LEVEL` at 1, the tooltip adds "Requires a stone pickaxe or better". If a maintainer later raised the constant to 2, both the real requirement and the tooltip would switch to "Requires a iron pickaxe or better"… which reads poorly. So the helper returns the bare tier word, and the sentence uses "a" only because every current tier word for levels 0 to 4 except "iron" starts with a consonant. I accept that small wording quirk for iron rather than build article logic into a one-line hint. At today's level of 1 the output reads correctly.

Nothing else changes. The block keeps its registry name, sounds, hardness, opacity value of 15 and drop fallback. The builder still receives the same level, 1. The `@ObjectHolder` field and the item registration in `initElements` are untouched, so other elements that refer to `FerrosiliconBlockBlock.block` see the same object. The header comment describes what `CustomBlock` does, so I extend it to mention the tooltip.

A test should pin down the helper's mapping at each boundary. It should check that 0 and -1 give "wooden", 1 gives "stone", 2 gives "iron", 3 gives "diamond", and 4 or more gives "netherite". A client-side check should confirm that the tooltip list for the block's item stack ends with "Requires a stone pickaxe or better". It should also confirm that the harvest level the block reports still equals 1.

@@ -2,8 +2,8 @@
  * Registers a plain full block with copper sounds and a block item through the mod's element
  * system. initElements queues both suppliers; the item one reads the block field that Forge
  * injects from the @ObjectHolder id after registration. CustomBlock sets the material, sounds and
- * harvest requirements, and drops itself whenever the inherited drop computation returns an empty
- * list.
+ * harvest requirements, shows the weakest pickaxe tier that can harvest it in the item tooltip, and
+ * drops itself whenever the inherited drop computation returns an empty list.
  */
 package net.mcreator.modestmining.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,7 +23,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,17 +47,39 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe harvest level that can mine this block; the item tooltip reads it too.
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// Uses the same copper_break and copper_step sound ids as the copper blocks, at volume
-			// 1 and pitch 1, and requires a pickaxe at harvest level 1.
+			// 1 and pitch 1, and requires a pickaxe at HARVEST_LEVEL.
 			super(Block.Properties
 					.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ferrosilicon_block");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Mining with a weaker tool yields nothing, so name the required pickaxe tier up front.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String pickaxeTierName(int harvestLevel) {
+			if (harvestLevel <= 0)
+				return "wooden";
+			if (harvestLevel == 1)
+				return "stone";
+			if (harvestLevel == 2)
+				return "iron";
+			if (harvestLevel == 3)
+				return "diamond";
+			return "netherite";
 		}
 
 		@Override
